When a page fails to load, the paging list shows an error row, but that row is a dead end: LoadStateFooterAdapter offers no way to react to a tap on it. Let the code that creates the adapter optionally supply an action to run when the user taps the error row, so a failed load can be retried in place. Creating the adapter without arguments must keep working as it does now.

LoadStateFooterAdapter has an empty constructor, so its owner cannot hand it any behaviour. In onCreateViewHolder the LoadState.Error branch inflates an ErrorViewHolder and returns it directly, without attaching a click listener there. The adapter therefore reports a failure and offers nothing to do about it. Paging already has a retry operation on the adapter that presents the data, but this class does not hold that adapter and should not have to know about it. What is missing is a callback that the owner can connect to that operation.

I add one optional constructor parameter, onRetry, of type (() -> Unit)? with a default of null. LoadsListFragment creates this adapter twice as LoadStateFooterAdapter(), and the default keeps both calls compiling with the same result. A required parameter would break them. Passing the whole paging adapter in would tie a simple row to a concrete type when all it needs is one action. A plain function is enough, and the owner decides what retrying means.

The listener belongs in creation rather than in binding. The callback is fixed for the lifetime of the adapter and does not depend on which error is shown, so attaching it once per holder is sufficient, and a reused error holder keeps it. I move the Error branch into a small private function, which keeps the when expression as a plain mapping from state to holder. The listener goes on itemView, so the whole row is the tap target and the layout needs no new button. The loading branch stays as it is, because there is nothing to retry while a page loads.

The null case needs some care. View.setOnClickListener makes a view clickable even when it is given null, so passing a null listener through would change how the row responds to touch and how accessibility services describe it. I only call it when onRetry is present. With LoadStateFooterAdapter(), a LoadState.Error gives an ErrorViewHolder with no listener from this adapter, both before and after the change. With LoadStateFooterAdapter(onRetry = { count++ }), which does not compile today, one tap on the error row raises count from 0 to 1, and a second tap on the same row raises it to 2. The adapter does not filter repeated taps. That should be harmless for Paging's own retry, which only acts on failed loads, but the parameter's documentation should say that the action runs on every tap.

A test should create an error holder with a callback, call performClick on its itemView and expect exactly one invocation. It should also check that without a callback hasOnClickListeners is false on the error row, and that a loading holder never triggers the callback. The fragment still has to pass an action before users see any difference, and that is a separate step. It also remains to be checked that no child view in the error layout consumes the touch before the row receives it.

@@ -14,7 +14,13 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 
-internal class LoadStateFooterAdapter: androidx.paging.LoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder>(){
+/**
+ * @param onRetry Called on every tap on the error row, typically to retry the failed load. When it
+ * is null, this adapter leaves the error row without a click listener.
+ */
+internal class LoadStateFooterAdapter(
+    private val onRetry: (() -> Unit)? = null,
+): androidx.paging.LoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder>(){
     private companion object {
         private const val TYPE_LOADING = 0
         private const val TYPE_ERROR = 1
@@ -80,7 +86,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder =
         when (loadState) {
             is LoadState.Loading -> LoadingViewHolder.inflate(LayoutInflater.from(parent.context),parent)
-            is LoadState.Error -> ErrorViewHolder.inflate(LayoutInflater.from(parent.context),parent)
+            is LoadState.Error -> createErrorViewHolder(parent)
             is LoadState.NotLoading -> error("Not supported")
         }
+
+    /**
+     * Creates the error row and, if [onRetry] is set, makes the whole row call it when tapped.
+     */
+    private fun createErrorViewHolder(parent: ViewGroup): ErrorViewHolder {
+        val holder = ErrorViewHolder.inflate(LayoutInflater.from(parent.context), parent)
+
+        // setOnClickListener makes the view clickable even for a null listener, so it is only
+        // called when there is something to run. The callback never changes, so setting it once
+        // per holder is enough.
+        onRetry?.let { retry ->
+            holder.itemView.setOnClickListener { retry() }
+        }
+
+        return holder
+    }
 }
